The width of an arrow bubble should depend only on the text it shows now and on the limits it was constructed with. Today each new text can only keep or narrow the bubble: after a short text, a longer one is squeezed into the small width and wraps needlessly. Multi-line text is also sized by the line with the most characters, so a shorter but wider line wraps, and text made only of line feeds throws. We want every text sized by its widest line, within the original limits, and blank lines accepted.

The root of the first problem is that one field does two jobs. `width` arrives through the constructor as the upper bound, and `rebuildLayout` reads it as that bound and then writes the settled width into the same place. The field's own comment admits it: later rebuilds use the settled value as their bound. After the first text the original limit is gone, and nothing in the object still holds it.

Take a `maxWidth` of 100, a constructor `width` of 400 and `padding` of 10. Despite its name, `maxWidth` is the lower limit here. A first text 50 wide gives 70, is raised to 100, and `width` becomes 100. A second text 300 wide gives 320, which is above `maxWidth`, so the second branch compares it with `width`, now 100, and cuts it to 100. From then on no text can make the bubble wider than 100, although 400 was allowed. With the limit kept apart, the second text settles at 320.

The milder form is just as wrong. A first text 150 wide settles at 170, and the same 300-wide text after it gets 170 instead of 320, so it wraps at 150. The result depends on the history of the object and not on the text, which nobody using `setText` would expect.

The second problem sits in `measureTextWidth`. For text with line feeds it picks the line with the highest character count and measures only that one. In a proportional font, count and pixels do not agree. Suppose four wide letters take 96 pixels on the first line and six narrow ones take 36 on the second. The present loop chooses the second line, so with padding 10 the measured width is 56. Under a lower limit of 80 the bubble is 80 wide and leaves 60 for text, and the first line breaks. Measuring both lines gives 96, a bubble of 116, and no break.

The same method has a sharper edge. Splitting a string that holds only line feeds yields an empty array, because trailing empty pieces are dropped. `index` stays 0, and `lines[index]` then throws an array index exception. A loop that keeps the largest measurement has no such index: it starts at 0, runs zero times, and the lower limit takes over, giving 100 with the values above. A single-line string splits into one piece, so it needs no branch of its own, and its measured width stays what it is now.

For the bound, I keep the constructor argument in a new final field, `widthLimit`, and let `width` hold only the settled result. The alternative is to leave `width` as the bound and put the settled value in another field. That would change what `width` means for anyone who reads it after a text is set, and it would touch every calculation that places the bubble by `width`. Keeping `width` as the settled value leaves readers alone. Restoring `width` to the limit at the start of each rebuild would still need the limit stored somewhere, so it gains nothing.

One consequence deserves care. `width` is public and not final, so code could assign it to alter the bound for the next text; after this, such an assignment no longer has that effect. I think that use is unlikely, but it has to be checked across the program. The constructor signature stays as it is, and the order of the two comparisons stays too, so for a text that measures no wider than it, paddings included, a lower limit above the upper one still wins as it does now.

The bubble can now grow between texts, where before it could only keep its width or shrink. `bounds` is filled by `layoutBubble`, so after a new text it describes the old size until that method runs again. The tips drawer sets the target's text, lays the bubble out against a bitmap's width and then draws, which is probably the order everyone follows. I don't want `setText` to guess at a position it has no inputs for, so I state the rule in the class comment instead: lay out again after each change of text, before drawing or hit testing.

Measuring every line costs one `measureText` call per line instead of one in total. The texts in a tip bubble are probably a few lines long and measured only when the text changes, so I don't see a reason to cache anything or to estimate first.

Tests should set a short text and then a long one, and expect the same `width` as a new bubble given only the long text; the reverse order should also match. Another should use a first line with fewer characters but more pixels and expect `measureTextWidth` to equal the paint's measurement of that line. A text of line feeds alone should settle at `maxWidth` without throwing, and a very long line should stop at the constructor's `width` every time, also after a short text.

@@ -3,7 +3,8 @@
  * four sides. setText wraps the text and calls rebuildLayout, which settles the bubble width and
  * builds the DynamicLayout. layoutBubble then turns the screen width and target rect into the
  * shared bounds array, which draw and hitTest read. So setText must run before layoutBubble, and
- * layoutBubble before draw or hitTest.
+ * layoutBubble before draw or hitTest. A new text can make the bubble wider or narrower, so
+ * layoutBubble has to run again after each change of text.
  */
 package app.widget;
 
@@ -65,8 +66,14 @@
     public final float screenMargin;
 
     /**
-     * Upper bound for rebuildLayout, which then overwrites it with the settled width; later
-     * rebuilds use that as their bound.
+     * Upper bound for the bubble width, paddings included, as passed to the constructor. It holds
+     * for every text and is never overwritten.
+     */
+    private final float widthLimit;
+
+    /**
+     * Settled width of the bubble, paddings included. rebuildLayout works it out afresh for each
+     * text; before the first one it equals widthLimit.
      */
     public float width;
 
@@ -75,6 +82,7 @@
     public ArrowBubble(float width, float maxWidth, float margin, int cornerRadius,
                        float padding, float arrowSize, float screenMargin,
                        int direction, float textSize, int textColor) {
+        this.widthLimit = width;
         this.width = width;
         this.maxWidth = maxWidth;
         this.margin = margin;
@@ -283,15 +291,16 @@
         // 测量文本长度
         float measureW = measureTextWidth() + padding * 2;
 
-        // TipsDrawer passes the panel's minimum width as maxWidth and its maximum as width, so
-        // this clamps the text width between the two.
+        // TipsDrawer passes the panel's minimum width as maxWidth and its maximum as the width
+        // kept in widthLimit, so this clamps the text width between the two, whatever text was
+        // set before.
         if (measureW <= maxWidth) {
             measureW = maxWidth;
-        } else if (measureW >= width) {
-            measureW = width;
-        }
-        // Example: maxWidth 100, width 400, padding 10; text 150 wide gives 170, kept; text 50
-        // wide gives 70, raised to 100.
+        } else if (measureW >= widthLimit) {
+            measureW = widthLimit;
+        }
+        // Example: maxWidth 100, widthLimit 400, padding 10; text 150 wide gives 170, kept; text
+        // 50 wide gives 70, raised to 100; text 300 wide set after that gives 320, kept.
         width = measureW;
 
         // Wraps at width minus both paddings, spacing multiplier 1 plus 1 px per line, no font
@@ -300,33 +309,18 @@
     }
 
     /**
-     * Measures only the line with the most characters, the first on ties, which may not be widest
-     * in pixels.
+     * Measures every line and returns the width in pixels of the widest one. Text made only of
+     * line feeds splits into no lines at all and measures 0.
      */
     public final float measureTextWidth() {
-        float width = 0f;
-
-        String allText = text.toString();
-        if (allText.contains("\n")) {
-            // 多行文字, 取最长的行的长度
-            String [] lines = allText.split("\n");
-
-            int index = 0;
-            int maxLength = 0;
-            for (int i = 0; i < lines.length; ++i) {
-                String line = lines[i];
-                if (line.length() > maxLength) {
-                    maxLength = line.length();
-                    index = i;
-                }
-            }
-
-            width = paint.measureText(lines[index]);
-        } else {
-            width = paint.measureText(allText);
-        }
-
-        return width;
+        float widest = 0f;
+
+        // 多行文字, 取最宽的行的宽度
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        return widest;
     }
 
 
